Module code can only write cell state through an edit that works on the live tag. If the editor throws halfway, its partial changes stay in the cell and the world is never marked dirty, so live and saved state drift apart. Every edit also marks the world dirty, even when nothing changed, and creates an empty state entry for modules that had none. Module authors need a second way to edit that is all-or-nothing: a failed edit leaves the cell untouched, and only a real change is written and marked dirty. Callers should also learn whether anything changed.

Today `editState` hands the editor the tag returned by `cell.getOrCreateModuleData(moduleId)`, which is the live module state. Its own comment says so: the tag is created if absent, the dirty marker runs only after the editor returns, and if the editor throws, the partial edits stay in the cell without being marked dirty. So a rule that writes two related keys and fails between them leaves the cell half-updated. Nothing records the change, which means the in-memory world and whatever gets saved can disagree until some later edit happens to mark the world dirty.

There is a second, milder cost. `editState` runs `dirtyMarker` on every call, whether or not the editor changed anything. It also calls `getOrCreateModuleData`, so a module that merely inspects and decides to do nothing still leaves an empty tag behind in a cell that had no data for it. Callers that edit speculatively, such as "clear this aspect if present", pay for a dirty mark and possibly a new empty entry every time.

I do not want to change `editState` itself. Several modules already use it with lambdas that rely on mutating the live tag, and its documented behaviour is a contract. Changing when it marks dirty or what it does on exceptions would quietly change every existing call. The right move is a sibling method with stricter semantics, which I am calling `editStateAtomically`. Its name has to be public because module authors call it directly.

The new method stages the edit. It reads `cell.getModuleData(moduleId)` without creating anything, then builds a staged tag that is either a copy of the existing one or a fresh `CompoundTag`. The editor runs against that copy. If the editor throws, the exception propagates and the cell is untouched, because nothing has been written yet. If the editor returns, the staged tag is compared with what the cell held. When there was no existing data, an empty staged tag counts as no change. Otherwise `CompoundTag.equals` decides, and it compares the contained tag maps. No change means the method returns false, runs no dirty marker and creates no entry.

When there is a change, I write the staged contents into `cell.getOrCreateModuleData(moduleId)` and then run `dirtyMarker`, returning true. I only have the live tag to work with, not a setter for the module's whole tag, so the write-back clears the live tag and refills it. A private `replaceContents` helper does this. It first snapshots the key set into an `ArrayList`, because removing entries while iterating the live `getAllKeys()` view would fail. Then it calls `live.merge(staged)`. Since the live tag is empty at that point, merge puts a copy of every staged value. That copy matters: an editor that kept a reference to a nested compound inside the staged tag cannot later reach into the cell through it. That needs one new import, `java.util.ArrayList`.

Some examples make the difference concrete. Suppose a cell holds `{count:3}` for the module and the editor sets count to 4, then throws. Under `editState` the cell now holds `{count:4}` and the world is not dirty. Under the new method the exception still reaches the caller, but the cell still holds `{count:3}`. Now suppose the editor sets count to 3, its current value. `editState` marks the world dirty anyway, while the new method sees an equal tag, returns false and marks nothing. A third case is a cell with no data for the module and an editor that does nothing. `editState` creates an empty tag and marks dirty. The new method returns false, and `readStateView` on that cell still returns null afterwards.

There is an edge case where the module had data and the editor removes every key. The staged tag is empty but differs from the existing one, so the live tag is cleared and marked dirty. The cell then holds an empty tag rather than no entry, which matches what `editState` would leave after the same removals. I have no removal hook on the cell, and I should not invent one. `readState` already treats missing and empty the same from the caller's side, so this is consistent.

The cost is one full copy of the module state per call plus one equality check, and a second copy when the state changed. That is fine for the sparse per-cell tags modules keep. It is also why I keep `editState` as the cheap path and do not route everything through staging. A caller that edits huge state in a tight loop and does not care about atomicity can stay on `editState`.

Some comments have to move with this. The class Javadoc should say there are two ways to write. The comment in `readState` says to use `editState` to write, so it should mention the new method too. The comment inside `editState` that describes the partial-edit hazard should point at the atomic alternative. `readStateView` and the slice accessors are unaffected.

Callers elsewhere keep compiling unchanged. They use `editState`, `readStateView`, `moduleId`, `currentStep` and the constructors, none of which change signature or behaviour. Some of them probably do conditional clears and would benefit from switching later, but that is their own follow-up, not part of this change.

A test should pin down four cases: a throwing editor leaves existing state byte-for-byte intact and runs no dirty marker; a no-op editor on a cell without data creates no entry and returns false; an editor writing an identical value returns false without dirtying; and a real change returns true, runs the marker exactly once and leaves the cell equal to the staged tag. A fifth case should hold a reference to a nested compound after the editor returns, mutate it, and confirm the cell does not change. A counting `Runnable` as the dirty marker makes the marker assertions straightforward.

@@ -1,5 +1,6 @@
 package com.talvalor.worldsim;
 
+import java.util.ArrayList;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -12,6 +13,10 @@
  *
  * <p>The context exposes cell state only through the module's own
  * ResourceLocation key, optionally together with a shared slice snapshot.</p>
+ *
+ * <p>State can be written in two ways: {@link #editState} mutates the live tag directly, while
+ * {@link #editStateAtomically} edits a staged copy and writes it back only when the editor
+ * returns normally and the state actually changed.</p>
  */
 public final class WorldSimContext {
     private final ResourceLocation moduleId;
@@ -77,7 +82,7 @@
         Objects.requireNonNull(cell, "cell");
         CompoundTag existing = cell.getModuleData(moduleId);
         // Returns a copy, or a fresh empty tag when the module has no data. Changing the result
-        // never changes the cell; use editState to write.
+        // never changes the cell; use editState or editStateAtomically to write.
         return existing == null ? new CompoundTag() : existing.copy();
     }
 
@@ -96,8 +101,42 @@
         Objects.requireNonNull(editor, "editor");
         // The editor mutates the live tag, creating it if absent. The dirty marker runs only after
         // the editor returns. If the editor throws, its partial edits stay in the cell without
-        // being marked dirty.
+        // being marked dirty. Use editStateAtomically when a failing editor must leave the cell
+        // untouched, or when no-op edits should not mark the world dirty.
         editor.accept(cell.getOrCreateModuleData(moduleId));
         dirtyMarker.run();
     }
+
+    /**
+     * Edits a staged copy of the module state and writes it back only when the editor returns
+     * normally. If the editor throws, the cell is left exactly as it was and nothing is marked
+     * dirty. The dirty marker runs only when the staged state differs from what the cell held;
+     * a module without data gets no entry created when the editor leaves the copy empty.
+     *
+     * @return true if the cell state changed and the world was marked dirty
+     */
+    public boolean editStateAtomically(WorldSimCell cell, Consumer<CompoundTag> editor) {
+        Objects.requireNonNull(cell, "cell");
+        Objects.requireNonNull(editor, "editor");
+        CompoundTag existing = cell.getModuleData(moduleId);
+        CompoundTag staged = existing == null ? new CompoundTag() : existing.copy();
+        editor.accept(staged);
+        boolean unchanged = existing == null ? staged.isEmpty() : staged.equals(existing);
+        if (unchanged) {
+            return false;
+        }
+        replaceContents(cell.getOrCreateModuleData(moduleId), staged);
+        dirtyMarker.run();
+        return true;
+    }
+
+    private static void replaceContents(CompoundTag live, CompoundTag staged) {
+        // Snapshot the keys first; removing while iterating the live key view would fail.
+        for (String key : new ArrayList<>(live.getAllKeys())) {
+            live.remove(key);
+        }
+        // The live tag is empty here, so merge copies every staged value; later changes to the
+        // staged tag or its nested tags cannot reach the cell.
+        live.merge(staged);
+    }
 }
